The constructor of MediaPickerReqData that takes a defaults mask tests seventeen raw bit values, and the two shorter constructors pass the decimal totals 131071 and 131040. The meaning of each bit is repeated across code and comments as plain numbers, so a reader has to do binary arithmetic to see which arguments are kept, and a slip in one copy is easy to miss. State the bit layout once and have the class refer to it everywhere. Every constructor must keep its signature and build the same values, including for callers that pass numeric masks, and JSON and Java serialization must be unaffected.

The long constructor takes one argument per field plus defaultsMask, and every set bit in that mask swaps the matching argument for a default. The layout is simple, with bit 0 for the first parameter and bit 16 for the last, but nothing in the code carries it as a fact of its own. It exists only as literals: 4 and 0x2000 for the two locals resolved first, then 1, 2, 8, 0x10 and so on up to 0x10000 for the fields.

The same layout is then encoded a second time, in another base, by the shorter constructors. One ends in 131071 and the other in 131040, and each needs a comment translating the number to hexadecimal and then to a range of bits. The field comments hold a third copy, with wordings such as mask bit 2 (value 4) and mask bit 13 (0x2000). None of these copies is tied to another, so the compiler accepts any disagreement between them.

That matters because a wrong bit fails quietly. If hasTags were tested against 0x1000 instead of 0x2000, it would follow the bit that belongs to isMyMediaLibrary, and most calls would still look right because the shorter constructors set both bits. I want a mistake of that sort to be readable on the line itself, where the name of the bit stands next to the name of the parameter.

So I give each bit a private int constant named after its parameter and written as a shift, which makes the position visible: MASK_REQ_TYPE is 1, MASK_DEFAULT_TAB is 1 << 2, MASK_HAS_TAGS is 1 << 13 and MASK_IS_HOT_SEARCH is 1 << 16. MASK_ALL is derived from the last bit, shifted once more and reduced by one. The constructor tests the names, and the comments use the names too, so the numbers live in one block.

For the no-argument constructor the arithmetic is easy to check. Today it passes 131071, so the leading 0 is ignored and reqType becomes -1, defaultTab becomes 0 and hasTags becomes an empty string. With the constants, 1 << 16 is 65536, doubled it is 131072, and less one it is 131071 again. The same bits are set and the same object comes out.

The five-argument constructor says what it means once it clears its five leading bits from MASK_ALL. Those bits add up to 31, and 131071 without 31 is 131040, the number passed today. Take a call with 8, true, null, false and null, which the creation screen makes: reqType stays 8, showCaptureEntrance stays true, defaultTab stays null because its bit is clear, and hasTags is replaced by an empty string. That holds under the present lines and under the new ones.

I consider dropping the mask from the shorter constructors, for example by letting the no-argument one call the five-argument one with -1 and 0 written out. That would put the defaults for reqType and defaultTab in a second place, which is the sort of repetition I am trying to remove. I also consider passing ~0 for everything. It would work, since no line tests a higher bit, but an exact value equal to the present one is easier to compare and leaves no stray bits to explain.

The long constructor itself has to stay as it is from the outside. The JS bridge code calls it with the literal masks 131068 and 131064, and those calls depend on the numeric positions. With 131068 the bits for reqType and showCaptureEntrance are clear while the one for defaultTab is set, so a null there turns into 0. With 131064 that bit is clear as well, so the 2 passed by the other call is kept. Named bits with unchanged values leave both outcomes alone, and a comment above the block records that positions must not move.

Visibility needs a decision, because the class implements Serializable. Where no version id is declared, Java computes one from the class's shape, and that computation counts static fields unless they are private. Public constants could therefore change the id and make previously stored objects unreadable. Private ones are left out of it, and since they are all compile-time constants they need no static initializer, which would also count. Gson skips static fields by default, so I expect no new keys in the JSON; if some Gson instance in the program is configured with other modifier rules, that is worth a quick check.

The order of work inside the long constructor also stays put. The two locals are still resolved first, the null check on the resolved tag text still runs before any field is assigned, and it still reports the parameter name hashTags. A null hasTags with its bit clear is therefore rejected exactly as today, and with the bit set it is still replaced before the check. I leave the ternaries in their present form, even the ones that pick false, because one uniform pattern over seventeen fields is easier to scan than two.

Some comments would go stale in spirit if I touched only the code. The notes on reqType, defaultTab, templateData and hasTags describe bits by number, and the remarks inside the constructors quote 0x2004, 0x2000, 131071 and 131040. I reword these to use the names or to describe the effect directly, so that nobody has to convert a number to follow them.

A test should pin values instead of names, since the constants are private. I would check every field built by the no-argument constructor, then the five-argument one with a null defaultTab. Beyond that, a loop over the seventeen single-bit masks, passing a distinctive non-default argument for each parameter, should show that exactly one field falls back each time. The null hasTags case belongs there as well, once with mask 0x2000 and once with 0. Such a test would pass before and after this work, which is the point of it.

@@ -19,15 +19,38 @@
 
 public final class MediaPickerReqData implements Serializable {
 
-    /**
-     * Becomes -1, not 0, when mask bit 0 is set, so the no-argument constructor yields reqType -1.
+    // Bits of defaultsMask, one per parameter of the masked constructor, in order. Callers pass
+    // them as plain numbers, so a bit must never move. They stay private because non-private
+    // static fields count towards a computed serialVersionUID.
+    private static final int MASK_REQ_TYPE = 1;
+    private static final int MASK_SHOW_CAPTURE_ENTRANCE = 1 << 1;
+    private static final int MASK_DEFAULT_TAB = 1 << 2;
+    private static final int MASK_PICK_FOR_RESULT = 1 << 3;
+    private static final int MASK_TEMPLATE_DATA = 1 << 4;
+    private static final int MASK_INTELLECT_REPLACE_TIME = 1 << 5;
+    private static final int MASK_INTELLECT_TEMPLATE_IDS = 1 << 6;
+    private static final int MASK_PING_BACK_S2 = 1 << 7;
+    private static final int MASK_TABS = 1 << 8;
+    private static final int MASK_BOTTOM_SELECT_DESC = 1 << 9;
+    private static final int MASK_BOTTOM_NEXT_TIP = 1 << 10;
+    private static final int MASK_MEDIA_LIBRARY = 1 << 11;
+    private static final int MASK_IS_MY_MEDIA_LIBRARY = 1 << 12;
+    private static final int MASK_HAS_TAGS = 1 << 13;
+    private static final int MASK_SOLICIT_ACTIVITY_ID = 1 << 14;
+    private static final int MASK_IS_RECOMMEND_LIB = 1 << 15;
+    private static final int MASK_IS_HOT_SEARCH = 1 << 16;
+    // Every bit above; derived from the last one.
+    private static final int MASK_ALL = (MASK_IS_HOT_SEARCH << 1) - 1;
+
+    /**
+     * Becomes -1, not 0, when MASK_REQ_TYPE is set, so the no-argument constructor yields -1.
      */
     @SerializedName("req_type") public final int reqType;
 
     @SerializedName("show_capture_entrance") public final boolean showCaptureEntrance;
 
     /**
-     * Boxed so it can be null when passed in explicitly; mask bit 2 (value 4) sets it to Integer 0
+     * Boxed so it can be null when passed in explicitly; MASK_DEFAULT_TAB sets it to Integer 0
      * instead.
      */
     @SerializedName("default_tab") public final Integer defaultTab;
@@ -35,7 +58,7 @@
     @SerializedName("pick_for_result") public final boolean pickForResult;
 
     /**
-     * Null by default and whenever mask bit 4 (0x10) is set; equals and hashCode delegate to
+     * Null by default and whenever MASK_TEMPLATE_DATA is set; equals and hashCode delegate to
      * TemplateData's own value methods.
      */
     @SerializedName("template_data") public final TemplateData templateData;
@@ -64,8 +87,8 @@
     @SerializedName("is_my_media_library") public final boolean isMyMediaLibrary;
 
     /**
-     * Never null after construction: the constructor rejects a null value unless mask bit 13
-     * (0x2000) substitutes an empty string.
+     * Never null after construction: the constructor rejects a null value unless MASK_HAS_TAGS
+     * substitutes an empty string.
      */
     @SerializedName("has_tags") public final String hasTags;
 
@@ -78,46 +101,47 @@
     // Each set bit of defaultsMask replaces the matching parameter (bit 0 = first) with its default value.
     public MediaPickerReqData(int reqType, boolean showCaptureEntrance, Integer defaultTab, boolean pickForResult, TemplateData templateData, long intellectReplaceTime, String intellectTemplateIds, String pingBackS2, List tabs, String bottomSelectDesc, String bottomNextTip, MediaLibraryItem mediaLibrary, boolean isMyMediaLibrary, String hasTags, long solicitActivityId, boolean isRecommendLib, boolean isHotSearch, int defaultsMask) {
         // defaultTab and hasTags are resolved into locals before any field is written, so the null
-        // check below sees the final hasTags value. For example, mask 0x2004 gives defaultTab 0
+        // check below sees the final hasTags value. With both of their bits set, defaultTab is 0
         // and hasTags "" whatever was passed.
-        Integer defaultTabValue = (defaultsMask & 4) != 0 ? Integer.valueOf(0) : defaultTab;
-        String hashTags = (defaultsMask & 0x2000) != 0 ? "" : hasTags;
-        // Throws through the Kotlin runtime when hasTags is null and bit 0x2000 is clear, before
+        Integer defaultTabValue = (defaultsMask & MASK_DEFAULT_TAB) != 0 ? Integer.valueOf(0) : defaultTab;
+        String hashTags = (defaultsMask & MASK_HAS_TAGS) != 0 ? "" : hasTags;
+        // Throws through the Kotlin runtime when hasTags is null and MASK_HAS_TAGS is clear, before
         // any field has been assigned.
         Intrinsics.checkNotNullParameter(hashTags, "hashTags");
-        this.reqType = (defaultsMask & 1) != 0 ? -1 : reqType;
-        this.showCaptureEntrance = (defaultsMask & 2) != 0 ? false : showCaptureEntrance;
+        this.reqType = (defaultsMask & MASK_REQ_TYPE) != 0 ? -1 : reqType;
+        this.showCaptureEntrance = (defaultsMask & MASK_SHOW_CAPTURE_ENTRANCE) != 0 ? false : showCaptureEntrance;
         this.defaultTab = defaultTabValue;
-        this.pickForResult = (defaultsMask & 8) != 0 ? false : pickForResult;
-        this.templateData = (defaultsMask & 0x10) != 0 ? null : templateData;
-        this.intellectReplaceTime = (defaultsMask & 0x20) != 0 ? 0L : intellectReplaceTime;
-        this.intellectTemplateIds = (defaultsMask & 0x40) != 0 ? null : intellectTemplateIds;
-        this.pingBackS2 = (defaultsMask & 0x80) != 0 ? null : pingBackS2;
-        this.tabs = (defaultsMask & 0x100) != 0 ? null : tabs;
+        this.pickForResult = (defaultsMask & MASK_PICK_FOR_RESULT) != 0 ? false : pickForResult;
+        this.templateData = (defaultsMask & MASK_TEMPLATE_DATA) != 0 ? null : templateData;
+        this.intellectReplaceTime = (defaultsMask & MASK_INTELLECT_REPLACE_TIME) != 0 ? 0L : intellectReplaceTime;
+        this.intellectTemplateIds = (defaultsMask & MASK_INTELLECT_TEMPLATE_IDS) != 0 ? null : intellectTemplateIds;
+        this.pingBackS2 = (defaultsMask & MASK_PING_BACK_S2) != 0 ? null : pingBackS2;
+        this.tabs = (defaultsMask & MASK_TABS) != 0 ? null : tabs;
         // The two bottom text fields default to empty strings, while templateData,
         // intellectTemplateIds, pingBackS2, tabs and mediaLibrary default to null.
-        this.bottomSelectDesc = (defaultsMask & 0x200) != 0 ? "" : bottomSelectDesc;
-        this.bottomNextTip = (defaultsMask & 0x400) != 0 ? "" : bottomNextTip;
-        this.mediaLibrary = (defaultsMask & 0x800) != 0 ? null : mediaLibrary;
-        this.isMyMediaLibrary = (defaultsMask & 0x1000) != 0 ? false : isMyMediaLibrary;
+        this.bottomSelectDesc = (defaultsMask & MASK_BOTTOM_SELECT_DESC) != 0 ? "" : bottomSelectDesc;
+        this.bottomNextTip = (defaultsMask & MASK_BOTTOM_NEXT_TIP) != 0 ? "" : bottomNextTip;
+        this.mediaLibrary = (defaultsMask & MASK_MEDIA_LIBRARY) != 0 ? null : mediaLibrary;
+        this.isMyMediaLibrary = (defaultsMask & MASK_IS_MY_MEDIA_LIBRARY) != 0 ? false : isMyMediaLibrary;
         this.hasTags = hashTags;
-        this.solicitActivityId = (defaultsMask & 0x4000) != 0 ? 0L : solicitActivityId;
-        this.isRecommendLib = (defaultsMask & 0x8000) != 0 ? false : isRecommendLib;
-        this.isHotSearch = (defaultsMask & 0x10000) != 0 ? false : isHotSearch;
+        this.solicitActivityId = (defaultsMask & MASK_SOLICIT_ACTIVITY_ID) != 0 ? 0L : solicitActivityId;
+        this.isRecommendLib = (defaultsMask & MASK_IS_RECOMMEND_LIB) != 0 ? false : isRecommendLib;
+        this.isHotSearch = (defaultsMask & MASK_IS_HOT_SEARCH) != 0 ? false : isHotSearch;
     }
 
     public MediaPickerReqData() {
-        // 131071 is 0x1FFFF, all seventeen mask bits, so every argument here is ignored. reqType
+        // All seventeen mask bits are set, so every argument here is ignored. reqType
         // becomes -1, defaultTab 0, and hasTags and both bottom strings "". The longs become 0,
         // the booleans false and the rest null.
-        this(0, false, null, false, null, 0L, null, null, null, null, null, null, false, null, 0L, false, false, 131071);
+        this(0, false, null, false, null, 0L, null, null, null, null, null, null, false, null, 0L, false, false, MASK_ALL);
     }
 
     public MediaPickerReqData(int reqType, boolean showCaptureEntrance, Integer defaultTab, boolean pickForResult, TemplateData templateData) {
-        // 131040 is 0x1FFE0, bits 5 through 16, so the five given arguments are kept and the other
+        // The bits of the five given arguments are cleared, so these are kept and the other
         // twelve fields take their defaults. This includes hasTags "", which keeps the null check
         // from firing.
-        this(reqType, showCaptureEntrance, defaultTab, pickForResult, templateData, 0L, null, null, null, null, null, null, false, null, 0L, false, false, 131040);
+        this(reqType, showCaptureEntrance, defaultTab, pickForResult, templateData, 0L, null, null, null, null, null, null, false, null, 0L, false, false,
+                MASK_ALL & ~(MASK_REQ_TYPE | MASK_SHOW_CAPTURE_ENTRANCE | MASK_DEFAULT_TAB | MASK_PICK_FOR_RESULT | MASK_TEMPLATE_DATA));
     }
 
     @Override
